A loaded subscription can have its publication owner, publication name, user name and subscription value changed through the setters. None of these can change on the server. modify() ignores such edits and may send START or STOP against a different subscription. A reload looks the row up by the edited names and can report a subscription that still exists as deleted. Editing these values should fail clearly, naming the subscription as it is stored, and reloading should keep finding the real row. revert() should undo these edits as it already undoes a change to the started state.

Today modify() looks at one thing only: whether _isStarted differs from _isStartedCache. If it does, it builds START or STOP through _getStatement, which reads _publicationOwner, _publicationName, _userName and _subscribeBy as they are now. All four have public setters, and nothing records what they held when the row was loaded. A caller who changes the subscription value of a loaded subscription and then toggles the started state therefore sends the statement to whatever subscription those edited values name.

Take a subscription loaded as publication p, user u, value east, stopped. The caller calls setSubscribeBy("west") and setStarted(true). Today modify() sends START SUBSCRIPTION TO owner.p ( 'west' ) FOR u. If no such subscription exists, the server error comes back as SRSUB_ERRM_MODIFY_FAILED naming "p [west]" with u. That is a name the user never saw in the list. If a west subscription does exist, the START succeeds on the wrong row. load(false) then runs, wasLoaded is true, it queries by the edited values and fills this object from the west row, and the set receives objectChanged. The object that stood for east now stands for west. The same applies to reloading: setSubscribeBy("west") followed by load(true) unloads, finds no west row, tells the set objectRemoved and throws SRSUB_ERRM_WAS_DELETED, while east is still on the server.

The cause is that the identity of a loaded subscription exists only in fields the caller may overwrite. The started state already has _isStartedCache for this reason. I give the four identifying values the same treatment: load(SAQuery) copies them into cache fields right after reading the row. _isLoaded only becomes true in load(SAQuery), so a loaded subscription always has its caches filled, and _subscribeByCache is copied after setSubscribeBy has turned a null column into "". load(boolean) then binds the cached values whenever wasLoaded is true and the current fields otherwise. create() calls load(false) on an unloaded object, so it still finds the new row by the names it was created with. The load(false) inside modify() runs only after the new check has confirmed that the names are unchanged, so it queries the same row as before.

modify() now compares each field with its cache before it compares the started state. On any difference it throws an SAException and sends nothing. The message uses the existing SRSUB_ERRM_MODIFY_FAILED key, so no new resource text is needed, and it names the subscription as it was loaded. With the example above, the exception now names "p [east]" with u, built by the same buildNameWithUser call that getDisplayName() uses, and the server sees no statement at all. The comparison calls equals on the cached value, so a name set to null counts as changed and cannot throw. The cached names come from the loaded row, where they are probably never null. The check applies only when _isLoaded is true, so filling in the fields of a new object before create() is not affected.

I considered letting modify() turn a changed identity into DROP of the old subscription followed by CREATE of the new one. I rejected it. That would quietly lose the subscription's state on the server, and the class is documented as allowing only the started state to change after creation. Refusing the edit matches that rule. I also considered leaving load(boolean) alone and relying only on the modify() check. A plain refresh would then still report the subscription as deleted after an edit, so I fix the lookup as well.

revert() restores the four values from their caches, but only when the object is loaded. On a new object the caches are still unset, and restoring them would wipe names the caller had just typed. A reload by the cached values overwrites the edited fields with the stored ones through load(SAQuery), so after load(true) the edits are gone, just as a started-state edit is gone after a reload.

The display-name logic for the cached values goes into a small helper next to revert(). I do not route getDisplayName() through it, because getDisplayName() must keep showing the current values, and destroy() leaves those null. Nothing else changes for callers that never edit the identifying values: the list columns, the key, the lookup on a first load and the START or STOP path produce the same values and statements as before.

A test should load a subscription, change its subscription value and its started state, and expect modify() to throw without any statement reaching the server. Then revert() should bring back "east" and the stopped state. A second case should change the value and call load(true), expecting the subscription to be found again with its original value and no exception. The existing cases keep passing: they toggle only the started state, and modify() still returns false when nothing changed.

@@ -38,6 +38,13 @@
    // Started state as of the last load or successful modify
    protected boolean _isStartedCache;
 
+   // The four values that name the subscription on the server, as of the last load. They cannot be
+   // changed after creation, so modify() refuses edits of them and revert() restores them.
+   protected String _publicationOwnerCache;
+   protected String _publicationNameCache;
+   protected String _userNameCache;
+   protected String _subscribeByCache = "";
+
    public SASQLRemoteSubscription(SADatabase database)
    {
       super(database);
@@ -127,9 +134,13 @@
       try
       {
          // The four values are bound in this order to the subscription query's parameters, so all
-         // four must be set before loading.
+         // four must be set before a first load. A loaded subscription is looked up by the values it
+         // was loaded with, so edited names cannot make a reload report it as deleted.
          query = SAServerUtils.openQuery(_database.getSAConnection(), SASQLRemoteSubscriptionSet.SQL_SELECT_SUBSCRIPTION,
-            _publicationOwner, _publicationName, _userName, _subscribeBy);
+            wasLoaded ? _publicationOwnerCache : _publicationOwner,
+            wasLoaded ? _publicationNameCache : _publicationName,
+            wasLoaded ? _userNameCache : _userName,
+            wasLoaded ? _subscribeByCache : _subscribeBy);
          if(query.next())
          {
             load(query);
@@ -186,6 +197,10 @@
       // The started column counts as started when it holds Y or Yes, in any case.
       _isStarted = query.isYes(SASQLRemoteSubscriptionSet.RSC_IS_STARTED);
       _isStartedCache = _isStarted;
+      _publicationOwnerCache = _publicationOwner;
+      _publicationNameCache = _publicationName;
+      _userNameCache = _userName;
+      _subscribeByCache = _subscribeBy;
       _isLoaded = true;
    }
 
@@ -211,6 +226,14 @@
       // Example: when the subscription is loaded as stopped, setStarted(true) makes this send
       // START SUBSCRIPTION TO owner.publication FOR user. Setting it back to false before modify()
       // sends nothing.
+      // The publication, the user and the subscription value cannot be changed on the server, so an
+      // edit of them is refused before anything is sent, naming the subscription as it is stored.
+      if(_isLoaded && (!_publicationOwnerCache.equals(_publicationOwner) || !_publicationNameCache.equals(_publicationName)
+         || !_userNameCache.equals(_userName) || !_subscribeByCache.equals(_subscribeBy)))
+      {
+         throw new SAException(MessageText.format(SAUtils.getLocalizedString("SRSUB_ERRM_MODIFY_FAILED"),
+            new Object[] { _getLoadedDisplayName() }));
+      }
       if(_isStarted == _isStartedCache)
       {
          return false;
@@ -227,6 +250,21 @@
    public void revert()
    {
       _isStarted = _isStartedCache;
+      // Edits of the identifying values are undone as well, once there is a loaded row to go back to.
+      if(_isLoaded)
+      {
+         _publicationOwner = _publicationOwnerCache;
+         _publicationName = _publicationNameCache;
+         _userName = _userNameCache;
+         _subscribeBy = _subscribeByCache;
+      }
+   }
+
+   /** The display name of the subscription as it was last loaded. */
+   protected String _getLoadedDisplayName()
+   {
+      String name = _subscribeByCache.isEmpty() ? _publicationNameCache : _publicationNameCache + " [" + _subscribeByCache + ']';
+      return SQLAnyUtils.buildNameWithUser(name, _userNameCache);
    }
 
    @Override
